When a contact's status, profile picture or relationship status changes while their chat is closed, most of that news never reaches the user. Only the latest status or picture change survives, shown once in the chat header and, if there is history, once more after it. A status followed by a new picture shows only the status, and earlier status texts are gone. A relationship change does worse: it opens a chat with that contact on its own. All changes made while the chat is closed should be kept and shown in order when the user opens the chat, without opening chats unasked.

Today the contact remembers changes with two booleans, statusChanged and avatarChanged. setStatusText and setStatusFromUser set the first, setAvatar and setAvatarFromUser set the second, and both then go through updateStatus or updateAvatar with notify true. When the chat is closed, those methods only raise the alert. Nothing else about the change is kept. statusText and avatarUrl are simply overwritten, so the next change erases the previous one.

When the chat is opened, getChatWindow copies the two flags, builds the header through createChatInfo, which prefers the status notice over the avatar notice, and then loads the history. If showPendingMessages finds history, it appends a single notice after it: the status one if showStatus, otherwise the avatar one. So three changes while closed (status "A", then "B", then a new picture) with three stored messages give a header "Status Anyar: B", the three messages, and "Status Anyar: B" again. "A" and the picture change are never shown. With an empty history only the header appears.

setRelationshipStatus is the odd one out. It raises the alert if the chat is closed and then calls getChatWindow() anyway. On a closed chat that builds a fresh ChatList, adds "Tutup Obrolan" to the contact's menu and rebuilds the chat list. A relationship update from the server therefore opens a conversation the user never started, just to append one line.

My plan is to keep a small ordered queue of notices on the contact. Each entry is a String array of kind, text and url, collected whenever a notifying change arrives while the chat is closed. On opening, the queue is replayed after the history and then emptied. The alert check that updateStatus, updateAvatar and setRelationshipStatus each spell out as "not open, or open but not shown" moves into one helper that also does the queueing, so the three paths cannot drift apart. In that helper the condition becomes `!isChatOpen() || !getChatWindow().isShown()`. Short-circuiting means getChatWindow is only reached when the chat is already open, exactly as before.

The texts are fixed when the change arrives. A status notice carries "Status Anyar: " plus the status of that moment, not the current one. That is the point of the change: a string of status updates reads as a string. The url is the one passed with the change. Relationship notices keep the smiley image and the extra false argument they use today, so they look the same whether shown live or replayed.

I am leaving the two flags and createChatInfo alone. createChatInfo is public and probably also used when the window is refreshed, so its header choice should not move. The replay has to fit around that header. When history exists, everything queued is appended after it, in order. When history is empty, today's behaviour shows the header and nothing else. There I replay the queue but skip the one entry the header already covers: the newest status notice if showStatus, otherwise the newest avatar notice if showProfilePic. Relationship notices are never in the header, so they always appear. In the three-change example with no history, the header still reads "Status Anyar: B", followed by "Status Anyar: A" and the picture notice.

There is a case where a flag is set without any queued entry. setStatusText sets statusChanged even while the chat is open, and at that moment the notice is appended live rather than queued. After closing and reopening, today's code with non-empty history shows the status notice after the history again. To keep that, when history exists and showStatus is true but no status notice is queued, I append the same status item as today, built from getStatusText() and avatarUrl. The same holds for the picture when showStatus is false. This fallback comes before the queued entries, since a flag set while the chat was open is older than anything queued after it closed.

setRelationshipStatus becomes symmetric with the other two. It goes through the shared helper, appends to the window only if the chat is already open, and still rebuilds the chat list so the alert shows. A closed chat stays closed, and the contact menu no longer gains "Tutup Obrolan" from a relationship update.

Replayed avatar and status notices use getAvatar(), which may return null and start a load. Today onImageLoaded only patches item 0, the header, so any notice built before the picture arrives stays imageless. I remember notices created without a picture. When the 'T' image arrives with the chat open, I set the image on all of them and forget them. The list is cleared whenever a new ChatList is built, so it never holds items of a window that has been thrown away. Relationship notices carry the smiley, so they are never tracked.

The queue needs a bound on a phone. A contact that flips status all day would otherwise build up a long list nobody reads. I cap it at ten entries and drop the oldest once it is full, the same way addHistoryEntry drops its oldest record at the history limit. The queue lives only in memory. The stored history format with its two separator characters is untouched, and so is anything saved through Twogo.settings.

Edge cases I checked. updateStatus returns early on an empty text before reaching the notify block, so no empty status notice is queued. updateAvatar returns early when the id is unchanged, so re-sending the same picture queues nothing. ChatEntry calls updateAvatar and updateStatus with notify false when creating the contact, so a newly built contact starts with an empty queue, as it should. "Clear Messages" closes and reopens the chat while it is open, and nothing is queued while a chat is open, so there is nothing to lose there. setStatusFromUser and setAvatarFromUser keep their flag logic as is and queue only through the closed-chat path.

What callers see: getChatWindow may now append more than one notice after the history, in arrival order, and may append notices when the history is empty. setRelationshipStatus no longer opens a closed chat, and its notice appears when the user opens the chat. Chat commands, the header item, the live notices for an open chat, and the history handling stay as they are.

A test should pin down several cases. Two status changes and a picture change on a closed chat with stored history should show both status texts and the picture notice after the history, oldest first. The same with no history should show the header plus all queued notices except the newest status one. A relationship change on a closed chat should leave isChatOpen() false, and after opening should show the "Status Hubungan Anyar: " line. More than ten changes should keep only the last ten. Reopening a chat after setStatusText was called while it was open should still show the one status notice after the history.

@@ -17,6 +17,14 @@
     private String avatarUrl;
     private boolean menuActive = false;
     private Vector history;
+    // Profile changes that arrived while the chat was closed, oldest first, each as {kind, text, url}
+    private Vector pendingNotices;
+    // Notices shown before the contact's picture was loaded; they get it once it arrives
+    private Vector noticesWithoutPicture;
+    private static final int maxPendingNotices = 10;
+    private static final String statusNotice = "S";
+    private static final String avatarNotice = "P";
+    private static final String relationNotice = "R";
 
     public UserChat(String key, Long avatar, String title, ContactGroup category, int star, String statusMessage) {
         super(key, title, category);
@@ -26,6 +34,8 @@
         avatarChanged = false;
         statusChanged = false;
         history = new Vector();
+        pendingNotices = new Vector();
+        noticesWithoutPicture = new Vector();
     }
 
     public void createMenu() {
@@ -35,6 +45,7 @@
     public ChatList getChatWindow() {
         if (!isChatOpen()) {
             chatWindow = new ChatList(this);
+            noticesWithoutPicture.removeAllElements();
             if (getKindCode() != 5) {
                 chatWindow.addCommand("Tingali Profil");
                 chatWindow.addCommand("Tingali Profil Pic");
@@ -56,13 +67,7 @@
             chatWindow.appendItem(createChatInfo());
             chatWindow.appendPrefixed("* ", "Mulai ngobrol pencet *Menu* jeung ngirim pesan atawa ningali profil.", false);
             loadHistory();
-            if (showPendingMessages()) {
-                if (showStatus) {
-                    chatWindow.appendItem(new ImageTextItem(getAvatar(), getTitle(), "Status Anyar: " + getStatusText() + "", avatarUrl, chatWindow));
-                } else if (showProfilePic) {
-                    chatWindow.appendItem(new ImageTextItem(getAvatar(), getTitle(), "Ngagaduhan gambar profil anyar: ", avatarUrl, chatWindow));
-                }
-            }
+            showQueuedNotices(showPendingMessages(), showStatus, showProfilePic);
             if (typing) {
                 System.out.println("is typing when opening window");
                 chatWindow.setTypingVisible(true, true);
@@ -130,6 +135,73 @@
             }
         }
         return true;
+    }
+
+    // Raises the alert unless the chat is on screen, and keeps the change for later while the chat is closed
+    private void announceChange(String kind, String text, String url) {
+        if (!isChatOpen() || !getChatWindow().isShown()) {
+            setAlert(true);
+        }
+        if (!isChatOpen()) {
+            queueNotice(kind, text, url);
+        }
+    }
+
+    private void queueNotice(String kind, String text, String url) {
+        if (pendingNotices.size() == maxPendingNotices) {
+            pendingNotices.removeElementAt(0);
+        }
+        pendingNotices.addElement(new String[] {kind, text, url});
+    }
+
+    private int lastNoticeIndex(String kind) {
+        for (int i = pendingNotices.size() - 1; i >= 0; i--) {
+            String[] notice = (String[]) pendingNotices.elementAt(i);
+            if (notice[0].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageTextItem createNoticeItem(String kind, String text, String url) {
+        if (kind.equals(relationNotice)) {
+            return new ImageTextItem(ImageCache.getSmiley("(H)"), title, text, url, false, chatWindow);
+        }
+        Image picture = getAvatar();
+        ImageTextItem item = new ImageTextItem(picture, getTitle(), text, url, chatWindow);
+        if (picture == null) {
+            noticesWithoutPicture.addElement(item);
+        }
+        return item;
+    }
+
+    // Appends the changes kept while the chat was closed. Without history the header already
+    // shows the newest status (or else picture) change, so that one is not repeated.
+    private void showQueuedNotices(boolean historyShown, boolean showStatus, boolean showProfilePic) {
+        int skip = -1;
+        if (historyShown) {
+            if (showStatus) {
+                if (lastNoticeIndex(statusNotice) < 0) {
+                    chatWindow.appendItem(createNoticeItem(statusNotice, "Status Anyar: " + getStatusText() + "", avatarUrl));
+                }
+            } else if (showProfilePic) {
+                if (lastNoticeIndex(avatarNotice) < 0) {
+                    chatWindow.appendItem(createNoticeItem(avatarNotice, "Ngagaduhan gambar profil anyar: ", avatarUrl));
+                }
+            }
+        } else if (showStatus) {
+            skip = lastNoticeIndex(statusNotice);
+        } else if (showProfilePic) {
+            skip = lastNoticeIndex(avatarNotice);
+        }
+        for (int i = 0; i < pendingNotices.size(); i++) {
+            if (i != skip) {
+                String[] notice = (String[]) pendingNotices.elementAt(i);
+                chatWindow.appendItem(createNoticeItem(notice[0], notice[1], notice[2]));
+            }
+        }
+        pendingNotices.removeAllElements();
     }
 
     public int getStarIndex() {
@@ -200,11 +272,7 @@
             return;
         }
         if (notify) {
-            if (!isChatOpen()) {
-                setAlert(true);
-            } else if (isChatOpen() && !getChatWindow().isShown()) {
-                setAlert(true);
-            }
+            announceChange(statusNotice, "Status Anyar: " + statusText + "", url);
             if (isChatOpen()) {
                 refreshChatWindow(false);
                 ImageTextItem item = new ImageTextItem(avatar, title, "Status Anyar: " + statusText + "", null, chatWindow);
@@ -245,11 +313,7 @@
         avatar = null;
         ((AvatarChoice) view).setPicture(null);
         if (notify) {
-            if (!isChatOpen()) {
-                setAlert(true);
-            } else if (isChatOpen() && !getChatWindow().isShown()) {
-                setAlert(true);
-            }
+            announceChange(avatarNotice, "Ngagaduhan gambar profil anyar: ", url);
             if (isChatOpen()) {
                 // The notice is added once the new avatar has been loaded
                 avatarPending = true;
@@ -262,13 +326,13 @@
     }
 
     public void setRelationshipStatus(int status, String url) {
-        if (!isChatOpen()) {
-            setAlert(true);
-        } else if (isChatOpen() && !getChatWindow().isShown()) {
-            setAlert(true);
-        }
-        getChatWindow().appendItem(new ImageTextItem(ImageCache.getSmiley("(H)"), title,
-                "Status Hubungan Anyar: " + Constants.relationNames[status], url, false, chatWindow));
+        String text = "Status Hubungan Anyar: " + Constants.relationNames[status];
+        // A closed chat keeps the notice until it is opened instead of being opened here
+        announceChange(relationNotice, text, url);
+        if (isChatOpen()) {
+            getChatWindow().appendItem(new ImageTextItem(ImageCache.getSmiley("(H)"), title,
+                    text, url, false, chatWindow));
+        }
         Twogo.chatListScreen.rebuild();
     }
 
@@ -293,6 +357,10 @@
                 if (chatWindow.getItem(0) != null && chatWindow.getItem(0) instanceof ImageTextItem) {
                     ((ImageTextItem) chatWindow.getItem(0)).setImage(image);
                 }
+                for (int i = 0; i < noticesWithoutPicture.size(); i++) {
+                    ((ImageTextItem) noticesWithoutPicture.elementAt(i)).setImage(image);
+                }
+                noticesWithoutPicture.removeAllElements();
                 if (avatarPending) {
                     getChatWindow().appendItem(new ImageTextItem(getAvatar(), getTitle(), "Ngagaduhan gambar profil anyar: ", null, chatWindow));
                     avatarPending = false;
